The puzzle setup tests only check the first-run tutorial dialog closely. The dialog that the help control opens is checked only for being a new dialog that is showing. Nothing checks that it loads the tutorial page or that a touch closes it. No test covers a player who has already seen the tutorial, or help being asked for during the first game. The next-cut test goes round the cuts once, so a cut that comes out wrong on a second visit would pass. These paths should be covered so regressions in them are caught.

The tutorial test opens game 0 and takes the latest dialog. It checks that the dialog is showing and that its `help2_webView` last loaded `file:///android_asset/responsive/tutorial.html`. It checks that `FirstTymTutorial` is stored as false. A single `ACTION_DOWN` at (5, 5) on the page closes the dialog. It then opens game 1 and confirms no new dialog appeared. After clicking `helpLL` it asserts only that the latest dialog is a different object and is showing. The help dialog's page, its URL and its touch-to-close behaviour are never looked at. That is the case where a player actually asks for help.

The header comment says the tutorial opens on the first game only, or whenever help is asked for. So the help dialog is meant to be the same tutorial, probably built from the same layout with the same web view. The test should hold it to the same checks as the first-run dialog rather than a weaker one.

To do that without copying five lines twice, I'll pull the dialog checks into a static helper next to `assertPuzzleSetUp`. It asserts the dialog is showing and reads the web view's last loaded URL through `shadowOf`. It then dispatches the touch and asserts the dialog is no longer showing. It does not touch preferences. The preference check stays in the test, asserted before the dialog is closed, as it is now. The original test then calls the helper for the first dialog and for the help dialog. The `assertSame` and `assertNotSame` identity checks stay as they are. The bare `isShowing` on the help dialog becomes part of the helper's fuller check. No assertion is dropped; every existing check is still made, in the same or a stricter form.

Two gaps remain in the tutorial area. First, nothing tests the returning player, whose preference is already false before any game opens. Today that path is exercised only indirectly, by opening game 1 after game 0 inside one test. I'll add a test that writes `FirstTymTutorial` = false into the default shared preferences before opening game 0. An activity does not exist yet at that point, so I'll use `RuntimeEnvironment.application` as the context, which needs a new import. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` should then be null, which needs `assertNull` imported. The puzzle should still be fully set up. Clicking `helpLL` should then bring up the tutorial anyway and it should close on touch. The preference should stay false.

Second, nothing tests asking for help during the very first game, right after the first-run tutorial was closed. I'll add a test that closes the first tutorial with the helper, clicks `helpLL`, and expects a new dialog that passes the same helper. It then runs `assertPuzzleSetUp` on the same activity. Showing help should probably leave the pieces, dots, bitmaps and tray as they were, with nothing placed.

I considered putting these cases into the existing tutorial test. I'm keeping them separate because each depends on a different starting preference state. A failure should point at one path, not at a long sequence.

For the next-cut test, the loop clicks `ll_clockwiseshuffling` once per entry in `pathFileNames`. Each step asserts the index advanced by one modulo the length and runs `assertPuzzleSetUp`. With 3 cuts and a start index of 1, the index goes 2, 0, 1 and each cut is visited exactly once. The return to the start already follows from the per-step assertions. What is not covered is revisiting a cut. The `AppData` lists are static and the activity is reused. A cut rebuilt a second time could probably inherit leftovers from the one before it and still pass one lap, because only the first build of each cut is checked.

I'll record `AppData.polygons.size()` for each index as the first lap visits it. Then a second lap of the same length clicks again and asserts the same advance. It also asserts that the polygon count equals what was recorded for that index, and runs `assertPuzzleSetUp` again. Take a hypothetical cut at index 2 whose asset splits into 12 pieces. Under the present lines it is built once and checked once. Under the new lines it is built twice, and the second build must also give 12 polygons with matching dots, bitmaps and tray count. Since `assertPuzzleSetUp` derives the expected count from the asset text each time, the recorded comparison adds a direct check that the two builds agree.

The header comment gains a sentence saying the tutorial loads its page and closes on a touch, whichever way it was opened. Without it, the comment would not describe what the tests now check for the help path. Nothing outside the test file changes. `assertPuzzleSetUp` keeps its name and signature, and every existing test keeps its name.

@@ -2,13 +2,15 @@
  * Robolectric tests of what opening a puzzle sets up. The current cut asset is split on ";" into
  * pieces, and AppData's polygons, dotPoints and pieceBitmaps, like the tray adapter, must hold one
  * entry per piece, index for index. The next-cut control steps through pathFileNames and wraps
- * around. The tutorial opens on the first game only, or whenever help is asked for.
+ * around. The tutorial opens on the first game only, or whenever help is asked for. Either way it
+ * loads the tutorial page, and a touch on the page closes it.
  */
 package com.calvofen.art.phototopuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,15 @@
         }
     }
 
+    static void assertTutorialShownAndClosedByTouch(Dialog dialog) {
+        WebView page = dialog.findViewById(R.id.help2_webView);
+        assertTrue(dialog.isShowing());
+        assertEquals("file:///android_asset/responsive/tutorial.html", shadowOf(page).getLastLoadedUrl());
+        // A single touch down on the page closes the dialog.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void puzzleIsCutShuffledAndShownInTheTray() {
         assertPuzzleSetUp(Puzzles.open(0).get());
@@ -62,10 +74,20 @@
         AfterSelection puzzle = Puzzles.open(0).get();
         // One click per cut brings the index back to where it began. With 3 cuts and a start at 1,
         // it goes 2, 0, 1.
+        int[] piecesPerCut = new int[puzzle.pathFileNames.length];
         for (int click = 0; click < puzzle.pathFileNames.length; click++) {
             int before = AppData.imageIndex;
             puzzle.findViewById(R.id.ll_clockwiseshuffling).performClick();
             assertEquals((before + 1) % puzzle.pathFileNames.length, AppData.imageIndex);
+            assertPuzzleSetUp(puzzle);
+            piecesPerCut[AppData.imageIndex] = AppData.polygons.size();
+        }
+        // A second lap visits every cut again; each must come out as it did the first time.
+        for (int click = 0; click < puzzle.pathFileNames.length; click++) {
+            int before = AppData.imageIndex;
+            puzzle.findViewById(R.id.ll_clockwiseshuffling).performClick();
+            assertEquals((before + 1) % puzzle.pathFileNames.length, AppData.imageIndex);
+            assertEquals(piecesPerCut[AppData.imageIndex], AppData.polygons.size());
             assertPuzzleSetUp(puzzle);
         }
     }
@@ -74,23 +96,45 @@
     public void tutorialOpensOnTheFirstGameAndFromHelp() {
         AfterSelection first = Puzzles.open(0).get();
         Dialog help = ShadowDialog.getLatestDialog();
-        WebView page = help.findViewById(R.id.help2_webView);
-        assertTrue(help.isShowing());
-        assertEquals("file:///android_asset/responsive/tutorial.html", shadowOf(page).getLastLoadedUrl());
         // Showing the tutorial stores FirstTymTutorial as false; read with a default of true, a
         // missing key means it has not been shown yet.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("FirstTymTutorial", true));
-        // A single touch down on the page closes the dialog.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(help.isShowing());
+        assertTutorialShownAndClosedByTouch(help);
 
         AfterSelection later = Puzzles.open(1).get();
         // The second game opens no dialog of its own, so the latest one is still the first
         // tutorial.
         assertSame(help, ShadowDialog.getLatestDialog());
         later.findViewById(R.id.helpLL).performClick();
-        // The help control always opens a new dialog.
+        // The help control always opens a new dialog, and it is the same tutorial.
         assertNotSame(help, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTutorialShownAndClosedByTouch(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tutorialStaysClosedOnceShownButHelpStillOpensIt() {
+        // A player who has already seen the tutorial starts the first game without it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("FirstTymTutorial", false).commit();
+        AfterSelection puzzle = Puzzles.open(0).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPuzzleSetUp(puzzle);
+
+        puzzle.findViewById(R.id.helpLL).performClick();
+        assertTutorialShownAndClosedByTouch(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(puzzle).getBoolean("FirstTymTutorial", true));
+    }
+
+    @Test
+    public void helpReopensTheTutorialOnTheFirstGame() {
+        AfterSelection first = Puzzles.open(0).get();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTutorialShownAndClosedByTouch(tutorial);
+
+        first.findViewById(R.id.helpLL).performClick();
+        assertNotSame(tutorial, ShadowDialog.getLatestDialog());
+        assertTutorialShownAndClosedByTouch(ShadowDialog.getLatestDialog());
+        // Asking for help leaves the puzzle as it was set up.
+        assertPuzzleSetUp(first);
     }
 }
